The typing session can only lose one character at a time. When the editor removes a whole word or a selected span in one step, the IME has to report many single backspaces. Each of those re-checks the target and wakes the listener for every character. Please support deleting several trailing characters in one call, with taps kept in step with the text and the listener notified only once.

Apart from clearing it in `start` and `stop`, `onBackspace` is today the only way to shrink the recorded text. It runs `acceptsInput`, then under the lock takes the last character of `typedText`, trims it and its entry in `tapFlags`, and drops the most recent entry of `letterTaps` when that character was a letter that recorded a tap. After releasing the lock it calls the listener. A caller that wants to remove a word must call this once per character. That means one `acceptsInput` per character, so a refusal is counted several times for what is really one action. It also means the listener runs once per character, and the calibration view refreshes its text on every one of those calls.

I want one entry point that deletes up to a given count from the end, and I will make `onBackspace` a call to it with a count of 1. That keeps a single copy of the trimming logic, so the `tapFlags` and `letterTaps` bookkeeping cannot drift apart between two methods. The other obvious route is a loop in the IME that calls `onBackspace` repeatedly. That is exactly the per-character checking and notifying I want to avoid, and it would leave the intermediate states visible to the listener. Doing it inside one lock also means another thread never sees a half-removed word.

For edge cases, a count of zero or less deletes nothing. I return before `acceptsInput` in that case, so a no-op neither counts a refusal nor notifies anyone. A count larger than the typed text is clamped with `Math.min` to the current length, so it clears what is there instead of failing on an empty builder. When `typedText` is already empty, the method still returns inside the lock without calling the listener, as `onBackspace` does now. Because `tapFlags` stays as long as `typedText`, each iteration has a flag for the character it removes. A multi-character string from `onKeyTyped` carries only '0' flags, so deleting its characters never touches `letterTaps`. `onBackspace` keeps its name and signature, and the IME's existing call to it behaves exactly as before.

A test should check several things. Deleting 3 from "cat", where each letter was tapped, should leave empty text and no taps. Deleting 2 from "a" plus an untapped string "bc" should leave "a" and keep its one tap. A count of 0 should change no counters. A refused field should raise a skip counter only once per call, and the listener should fire exactly once when something was removed.

For a concrete example, take "hi" typed with two taps. Under the current lines, clearing it takes two `onBackspace` calls, two listener invocations, and an intermediate state "h" with one tap. With the new method, deleting 2 leaves `typedText` empty and `letterTaps` empty after a single listener call. Deleting 5 from the same text gives the same result, because the count is clamped to 2.

@@ -44,6 +44,16 @@
     public static int skippedInactive;
 
     public final void onBackspace(String field) {
+        onDeleteBefore(field, 1);
+    }
+
+    /**
+     * Deletes up to count characters from the end of typedText in one step, as when the editor
+     * removes a word or a selection. The listener is notified once, only if something was removed.
+     */
+    public final void onDeleteBefore(String field, int count) {
+        // A non-positive count deletes nothing and is not checked against the target.
+        if (count <= 0) return;
         // Refused input returns before the lock is taken, so nothing changes and the listener is
         // not called.
         if (!acceptsInput(field)) return;
@@ -52,15 +62,18 @@
             // With nothing typed, the method returns inside the lock and the listener is not
             // notified.
             if (length == 0) return;
-            char removed = StringsKt.last(typedText);
-            typedText.setLength(typedText.length() - 1);
-            // tapFlags is as long as typedText, so it has an entry for the removed character.
-            boolean hadTap = tapFlags.charAt(tapFlags.length() - 1) == '1';
-            tapFlags.setLength(tapFlags.length() - 1);
-            // Only removing a letter that recorded a tap drops a tap, and it is always the most
-            // recent tap in the list.
-            if (Character.isLetter(removed) && hadTap) {
-                if (!letterTaps.isEmpty()) letterTaps.remove(CoreUtilKt.lastIndex(letterTaps));
+            int remove = Math.min(count, length);
+            for (int i = 0; i < remove; i++) {
+                char removed = StringsKt.last(typedText);
+                typedText.setLength(typedText.length() - 1);
+                // tapFlags is as long as typedText, so it has an entry for the removed character.
+                boolean hadTap = tapFlags.charAt(tapFlags.length() - 1) == '1';
+                tapFlags.setLength(tapFlags.length() - 1);
+                // Only removing a letter that recorded a tap drops a tap, and it is always the
+                // most recent tap in the list.
+                if (Character.isLetter(removed) && hadTap) {
+                    if (!letterTaps.isEmpty()) letterTaps.remove(CoreUtilKt.lastIndex(letterTaps));
+                }
             }
         }
         final Function0 it = listener;
